A multiple-response question today lets the learner tick any number of options. Many such questions say "select two" or "select up to three", and the player cannot enforce that: every tap on an unticked option selects it, however many are already ticked. The question should accept an optional upper bound on how many options may be ticked at once. It should refuse further selections once that bound is reached, while unticking stays possible. The screen needs to know when a tap was refused so it can tell the learner why. Questions with no bound must behave exactly as now.

Right now updateUserSelection walks the options it is given and, for every equal entry in optionsCopy, flips isSelected. Nothing looks at how many entries are already selected before flipping one on. It then recomputes attempted by scanning optionsCopy for any selected entry and calls renderRefreshButton. So a question that is meant to allow two answers has no way to stop a third. The only thing that limits selections is the learner's own care, and the submitted userResponse array can hold as many entries as there are options.

The gap sits in this class. A limit on how many options may be ticked only makes sense for the multiple-response type. The radio-button single-choice behaviour already limits itself to one. So I keep the new state here and do not push it into ChoiceQuestion. I add a private int maxSelections and treat zero or less as "no limit". The constructor sets it to zero, so every existing caller still gets an unbounded question and behaves exactly as before. I also add a setter and a getter. Whoever builds the question can probably set the bound from the question data. Wiring that up is outside this class and still has to be checked.

Inside the loop I stop treating a match as a blind flip. If the matching entry is selected, it is deselected unconditionally, because shrinking a selection must never be blocked. If it is not selected, I first ask whether the limit is reached. When it is, the entry stays unselected and a selectionLimitHit flag is set. Otherwise the entry is selected. The flag is cleared at the start of each call, so it describes only the latest update. A public wasSelectionLimitHit accessor lets the screen decide whether to show a hint. I prefer this to silently dropping the tap, which would look like a broken checkbox. I also prefer it to throwing, which the void override and its callers probably do not expect.

The limit check counts the selected entries afresh each time through a private countSelectedOptions helper. That matters because a single call can carry several options. It can also match several equal entries in optionsCopy, and each selection changes the count for the next one. The same helper replaces the hand-written attempted loop, so attempted becomes countSelectedOptions() > 0. The result is the same as before: true when anything is still selected, false otherwise.

Take options A, B and C with maxSelections set to 2, where A and B are selected and the learner taps C. Under the present lines C becomes selected, three options are ticked, and the submission would carry three responses. Under the new lines C stays unselected, selectionLimitHit is true, attempted stays true, and the refresh button is redrawn as usual. If the learner then taps A, A is deselected regardless of the limit, and a later tap on C is accepted. With maxSelections left at 0, tapping C selects it exactly as today, because isSelectionLimitReached requires a positive bound.

Some edge cases need care. An option listed twice in one call still ends where it started when the limit is not reached: it is selected, then deselected. When the limit is already reached, both passes refuse it, so it again ends where it started. The existing comment about duplicates therefore stays true, and I extend it to mention the limit. If the bound is lowered below the current count, I keep the existing selections and only refuse new ones until the count drops. Silently unticking answers the learner chose would be worse. I note this beside the setter.

getSubmittableObject does not change. It still reports one response per selected option, keyed by questionGUID with choiceDisplayOrder as the value, and its null return when the timer has not moved stays as it is. The payload format the server relies on is untouched. The limit only affects which options can end up selected, not how they are sent. The file header describes updateUserSelection as simply toggling, so I amend it to mention the optional cap.

A test should pin down several cases. With no limit, any number of options can be selected and wasSelectionLimitHit stays false. With a limit of two, a third selection is refused and the flag is set, a deselection is always honoured and clears the flag on that call, and attempted tracks whether any option remains selected. One batch containing three unselected options under a limit of two should select the first two in the order they are passed and refuse the third.

The names I introduce are new to this class. The one public name that could plausibly collide with something in ChoiceQuestion is isSelectionLimitReached, and that is worth a quick check. I keep the counting helper private so it cannot clash with or override anything a sibling relies on.

@@ -1,6 +1,7 @@
 /*
  * Choice question that allows several selections and shows checkbox drawables instead of radio
- * buttons. updateUserSelection toggles the selection of the options passed to it, then recomputes
+ * buttons. updateUserSelection toggles the selection of the options passed to it, refusing new
+ * selections once an optional maximum number of selected options is reached, then recomputes
  * attempted and redraws the refresh button. The submission sends one response for each selected
  * option.
  */
@@ -18,32 +19,62 @@
 
 public class MultipleResponseQuestion extends ChoiceQuestion{
 
+	// Upper bound on how many options may be selected at once; zero or less means no limit.
+	private int maxSelections;
+	// True when the last updateUserSelection call refused a selection because of maxSelections.
+	private boolean selectionLimitHit;
+
 	public MultipleResponseQuestion(Context _context) {
 		super(_context);
 		questionType = ExcelTPConstant.QUESTION_TYPE.MULTIPLE_RESPONSE;
 		selectedChoiceNumber = R.drawable.option_check_checked;
 		defaultChoiceNumber = R.drawable.option_check_unchecked;
 		isRadioBtn=false;
+		maxSelections = 0;
 	}
 
 	@Override
 	public void updateUserSelection(List<ExcelOption> optionsList) {
 		// Each passed option flips the selection of every equal entry in optionsCopy, so an option
-		// listed twice ends up where it started.
+		// listed twice ends up where it started. Deselecting is always allowed; selecting is
+		// refused once maxSelections options are already selected.
+		selectionLimitHit = false;
 		for(ExcelOption option : optionsList){
 			for (int i = 0; i < optionsCopy.size(); i++) {
-				boolean isSelected = optionsCopy.get(i).isSelected;
-				if(optionsCopy.get(i).equals(option))
-					optionsCopy.get(i).isSelected = !isSelected;
+				ExcelOption current = optionsCopy.get(i);
+				if(!current.equals(option))
+					continue;
+				if(current.isSelected)
+					current.isSelected = false;
+				else if(isSelectionLimitReached())
+					selectionLimitHit = true;
+				else
+					current.isSelected = true;
 			}
 		}
 		// attempted is then true when any option is still selected, and false otherwise.
-		attempted = false;
-		for (ExcelOption excelOption : optionsCopy) {
-			if (excelOption.isSelected)
-				attempted = true;
-		}
+		attempted = countSelectedOptions() > 0;
 		renderRefreshButton();
+	}
+
+	// Limits how many options can be selected at the same time; zero or less removes the limit.
+	// Options already selected stay selected when the limit is lowered; only new selections are
+	// refused until the count drops below the limit.
+	public void setMaxSelections(int _maxSelections) {
+		maxSelections = _maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return maxSelections > 0 && countSelectedOptions() >= maxSelections;
+	}
+
+	// Lets the view tell the learner why a tap did not select the option.
+	public boolean wasSelectionLimitHit() {
+		return selectionLimitHit;
 	}
 	
 	@Override
@@ -82,4 +113,13 @@
 		return jsonObject;
 	}
 
+	private int countSelectedOptions() {
+		int count = 0;
+		for (ExcelOption excelOption : optionsCopy) {
+			if (excelOption.isSelected)
+				count++;
+		}
+		return count;
+	}
+
 }
